The store map screen can only ever show one floor: the one the beacons report, or the store's first floor. A customer on floor 1 who wants to look at floor 2 before going up has no way to do so.

Let the user choose any floor of the loaded store and return to automatic tracking. The choice must survive beacon updates and reloads of the same store, but not a change of store. The screen also needs the store's floors, whether it is tracking automatically, and whether the user's own floor is on display. Without a choice, the displayed floor stays as today.

Today showFloor has a single rule. It takes the first entry of floors whose floorCode equals beaconFloor, and if there is none it takes the first entry of the list. The only inputs are the loaded floors and the beacon value, so nothing the user does can influence the result. The file's opening comment says the same in other words: whichever arrives last, the store load or a beacon update, decides what is shown.

That suits someone who only wants to know where they are, but a store map is also used for planning. With floors coded 1, 2 and 3 and beaconFloor at 2, the present expression gives floor 2, and floor 3 cannot be reached until the beacons report 3. With beaconFloor null, the expression gives floor 1, and the other two floors cannot be reached at all.

The smallest idea would be a function that writes a chosen floor straight into _floorLiveData. That fails quickly, because the next call to showFloor computes the beacon floor again and overwrites the choice. Overwriting beaconFloor with the chosen code is no better: the next beacon value would replace it, and the view model would lose track of where the user really is. The choice therefore has to be a separate piece of state that showFloor consults on every run.

I add pickedFloorCode beside beaconFloor and let showFloor prefer the picked floor, then the beacon floor, then the first floor. When pickedFloorCode is null, the last two steps are exactly the present expression, so a screen that never picks a floor gets the same floor as before. I store the code rather than the FloorEntity because each successful load assigns a new list, and a held entity could then belong to the old one.

Two functions drive this state. pickFloor takes a floor code and ignores one that no loaded floor has, so a stale tap in a picker cannot leave a choice that matches nothing. followBeacon clears the choice and shows the automatic floor again. It calls showFloor only when floors are loaded, since running it on an empty list would publish a null floor, which the existing comment says the fragment draws as an empty name and a 0 by 0 map.

A picker needs something to list, so the loaded floors become observable through floorListLiveData. The screen also has to know when to offer a way back to automatic tracking, and followingBeaconLiveData answers that. A third value, userFloorShownLiveData, matters because the position is published separately from the floor. If the user stands on floor 2 and looks at floor 3, a position marker drawn on floor 3 would be misleading, and the fragment needs a signal to hide it.

userFloorShownLiveData is true only when some loaded floor matches beaconFloor and that same entity is the one shown. When no beacon floor is known and the first floor is shown as a fallback, it is false, because the user's floor is simply unknown. I set both flags before the floor itself. LiveData notifies active observers synchronously on assignment, so an observer that redraws on a floor change then reads flags that already describe the new floor.

Taking floors 1, 2 and 3 with beaconFloor 2 again, pickFloor(3) publishes floor 3 and sets both flags to false. If beaconFloor then becomes 1 and showFloor runs, the present rule would switch the map to floor 1, while the new one keeps floor 3. If beaconFloor becomes 3, the map still shows floor 3, but userFloorShownLiveData turns true. followBeacon then keeps floor 3 on display, now because the beacons say so.

Beacon values may well repeat often, and assigning the same floor again notifies observers each time. That would be annoying for someone studying a picked floor, since the fragment probably redraws the map on each notification and may reset the zoom. So while a floor is picked, I publish it only if it is not already the current value. Without a pick I keep assigning on every run, as now, because the fragment may depend on it.

Reloading needs care. refresh may run whenever the screen comes back, so a reload of the same store should keep the choice. Floor codes such as 1 and 2 can be expected to recur in many stores, though, and a choice made in one store means nothing in the next. I therefore remember the store code that floors came from. If a load succeeds for another store, or the new list lacks the picked floor, the choice is dropped. For example, with floor 2 picked in one store and no beacon value, moving to a second store with floors 1 and 2 shows floor 1, not floor 2.

I make that decision in the success branch rather than at the start of refresh. Until the new floors arrive, the old ones are still on the map, and on failure they stay there, so the choice should live exactly as long as the list it refers to. The check also covers an empty list: no floor matches, the choice goes, and showFloor publishes null as it does today. The view model's constructor is untouched, so ViewModelFactoryProvider keeps building it the same way, and StoreMapFragment can adopt the new values when its picker is built.

Tests should pin down the order of preference first: picked, then beacon, then first floor. Beyond that, they should check that a beacon change leaves a picked floor in place without a second notification, that an unknown code passed to pickFloor changes nothing, and that followBeacon before any load publishes no floor. For reloads, they should cover the same store keeping the choice, another store with the same codes dropping it, and a list that no longer contains the floor dropping it. One last case should fix userFloorShownLiveData at false when the first floor is only a fallback.

@@ -1,9 +1,10 @@
 /*
  * Three collectors started in init receive position, heading and beacon floor for as long as the
- * view model lives, while refresh loads the store's floors each time it is called. floors and
- * beaconFloor are the shared state. showFloor picks the floor whose floorCode matches beaconFloor,
- * or else the first floor. Whichever arrives last, the store load or a beacon update, therefore
- * decides what is shown. Help status is fetched only on request and reported as a one-shot event.
+ * view model lives, while refresh loads the store's floors each time it is called. floors,
+ * beaconFloor and pickedFloorCode are the shared state. showFloor prefers the floor the user
+ * picked, then the floor whose floorCode matches beaconFloor, then the first floor. Once floors are
+ * loaded it runs after every store load, beacon update and pick, so the order in which they arrive
+ * does not matter. Help status is fetched only on request and reported as a one-shot event.
  */
 package com.dalronix.customer.presentation.storemap
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The active store's map: its name, the floor the beacons place the user on (else its first
- * floor), and the user's position and heading from indoor positioning.
+ * The active store's map: its name, its floors, the floor shown, and the user's position and
+ * heading from indoor positioning. The floor shown is the one the user picked, else the one the
+ * beacons place them on, else the store's first floor.
  */
 class StoreMapViewModel(
     private val storeUseCase: StoreUseCase,
@@ -39,6 +41,18 @@
 
     private val _floorLiveData = MutableLiveData<FloorEntity?>()
     val floorLiveData: LiveData<FloorEntity?> = _floorLiveData
+
+    /** All floors of the loaded store, for a floor picker. */
+    private val _floorListLiveData = MutableLiveData<List<FloorEntity>>()
+    val floorListLiveData: LiveData<List<FloorEntity>> = _floorListLiveData
+
+    /** False while a floor picked by the user is shown instead of the automatic one. */
+    private val _followingBeaconLiveData = MutableLiveData<Boolean>()
+    val followingBeaconLiveData: LiveData<Boolean> = _followingBeaconLiveData
+
+    /** True only if the floor shown is the one the beacons place the user on. */
+    private val _userFloorShownLiveData = MutableLiveData<Boolean>()
+    val userFloorShownLiveData: LiveData<Boolean> = _userFloorShownLiveData
 
     private val _positionLiveData = MutableLiveData<NavicxPositionData>()
     val positionLiveData: LiveData<NavicxPositionData> = _positionLiveData
@@ -55,6 +69,12 @@
      */
     private var floors: List<FloorEntity> = emptyList()
     private var beaconFloor: Int? = null
+
+    /** The store that floors belongs to, or null before the first successful refresh. */
+    private var floorsStoreCode: String? = null
+
+    /** The floor the user chose to look at, or null while the map follows the beacons. */
+    private var pickedFloorCode: Int? = null
 
     override fun getTraceName(): String = "StoreMapScreen"
 
@@ -73,11 +93,34 @@
         }
     }
 
+    /**
+     * Shows the given floor until followBeacon is called or another store is loaded. A code that
+     * no loaded floor has is ignored.
+     */
+    fun pickFloor(floorCode: Int) {
+        if (floors.none { it.floorCode == floorCode }) return
+        pickedFloorCode = floorCode
+        showFloor()
+    }
+
+    /** Drops the picked floor, so that the map follows the beacons again. */
+    fun followBeacon() {
+        pickedFloorCode = null
+        if (floors.isNotEmpty()) showFloor()
+    }
+
     private fun showFloor() {
-        // With floors coded 1 and 2 and beaconFloor 2, floor 2 is shown. With beaconFloor null or
-        // 5, floor 1 is shown. An empty list posts null, which the fragment shows as an empty name
-        // and a 0 by 0 map.
-        _floorLiveData.value = floors.firstOrNull { it.floorCode == beaconFloor } ?: floors.firstOrNull()
+        // With floors coded 1 and 2, nothing picked and beaconFloor 2, floor 2 is shown. With
+        // beaconFloor null or 5, floor 1 is shown. An empty list posts null, which the fragment
+        // shows as an empty name and a 0 by 0 map.
+        val picked = pickedFloorCode?.let { code -> floors.firstOrNull { it.floorCode == code } }
+        val userFloor = floors.firstOrNull { it.floorCode == beaconFloor }
+        val shown = picked ?: userFloor ?: floors.firstOrNull()
+        // The flags go first, so that an observer of the floor reads flags that match it.
+        _followingBeaconLiveData.value = picked == null
+        _userFloorShownLiveData.value = userFloor != null && shown === userFloor
+        // Beacon updates must not make the fragment redraw a picked floor that is already shown.
+        if (picked == null || _floorLiveData.value !== shown) _floorLiveData.value = shown
     }
 
     /** Tells whether the user's last help request is still open. */
@@ -106,7 +149,17 @@
             val result = storeUseCase.getStoreByStoreCode(store.storeCode)
             logApiEndTime()
             if (result is AppResult.Success) {
-                floors = result.data.floorEntityList
+                val loadedFloors = result.data.floorEntityList
+                // Floor codes repeat between stores, so a pick only holds for the store it was
+                // made in, and only while that store still has the floor.
+                if (store.storeCode != floorsStoreCode ||
+                    loadedFloors.none { it.floorCode == pickedFloorCode }
+                ) {
+                    pickedFloorCode = null
+                }
+                floors = loadedFloors
+                floorsStoreCode = store.storeCode
+                _floorListLiveData.value = loadedFloors
                 showFloor()
             } else if (result is AppResult.Failure) {
                 // A failure goes to the base error handling, and the floors already held stay
